Monitor links only get their tracking values (touch coordinates and view sizes, converted to dp) filled in for click events. View, video start, pause and finish links are sent with their placeholders unfilled, even though most presenters pass the view's event info for every event.

Worse, a click reported without tracking parameters, as `trackEvent` does, sends no click monitor links at all. If URL encoding fails, the link's parameter is overwritten with an empty value.

Every event type should fill the placeholders the same way. Missing values should fall back to the existing "unknown" value rather than dropping links. An encoding failure should leave the link untouched.

Today `appendTrackingParams` reads a JSON object from one query parameter of a monitor link. For each non-empty entry it matches the value against a chain of `contains` checks, each naming one field of `AdTrackingParams`. The matching field is converted with `DeviceInfo.pxToDp` and written back, and `-999` is used when nothing matches. The re-encoded JSON then replaces a parameter via `UrlUtils.replaceParam`. That machinery is generic and says nothing about clicks, yet `sendMonitorUrls` only routes the click branch through `buildMonitorUrls`. The view and video branches assign `adInfo.getViewMonitorUrls()` and the like directly, so any placeholder JSON in those links goes out unfilled.

The second problem is in `buildMonitorUrls`. It returns null when `trackingParams` is null, and the click branch takes that null as its URL list. The guard `urls != null && urls.size() > 0` then skips both the log line and `action.addAdMonitor`. `trackEvent(event, adInfo)` always forwards a null `trackingParams`, and one feed presenter calls it with whatever event it is handling. So a click reported that way silently loses every third-party click monitor.

Take a click sent through `trackEvent` for an ad with two click monitor links. Today `buildMonitorUrls(null, list)` returns null and nothing is added to the action. With the new lines, each link goes through `appendTrackingParams`. Links without the JSON parameter come back unchanged. Links with it get `-999` for every recognised entry, and the action receives both links.

A second example is a view event from a presenter that passes `getViewEventInfo()` as its tracking parameters. Suppose the ad's view link carries the JSON parameter with a width placeholder. Today the link is sent exactly as configured. With the new lines the width entry becomes the dp value of `trackingParams.upWidth` or `downWidth`, depending on which placeholder matched. It is the same substitution a click link already gets.

The third weakness is the encoding fallback. `encodedParams` starts as an empty string, and a failing `URLEncoder.encode` is swallowed. `replaceParam` then writes that empty string into the link, which loses the configured placeholder description as well as the values. Returning the original link in that case is strictly better. The monitor still fires, and the receiving side sees the placeholders it can recognise as unfilled.

For the routing, the smallest consistent shape is to leave the event-to-getter chain in `sendMonitorUrls` as a plain selection of raw links. The click branch becomes `adInfo.getClickMonitorUrls()` like the others. After the chain, a single `buildMonitorUrls(trackingParams, urls)` call runs for every event. I considered adding the `buildMonitorUrls` call to each branch separately, but that repeats the same call five times and invites the next new event type to forget it. Only one place decides whether substitution happens, which keeps the event-tag log line and the `addAdMonitor` call as they are.

For the null case, I want `buildMonitorUrls` to return null only when there are no links to work with. When `trackingParams` is null it should still walk the list. That pushes the question of what a missing value means down into the per-entry resolution. There the answer already exists: `-999` is what the code writes for an entry it cannot resolve. Writing the same sentinel when the whole parameter object is absent keeps one meaning for "unknown". It also avoids the `NullPointerException` that `appendTrackingParams` would throw today if a caller handed it a null object for a link carrying the JSON parameter.

To keep that clean, I am moving the `contains` chain out of the loop into a private `resolveTrackingValue(String, AdTrackingParams)`. It returns the converted value from the matching branch, or a named `UNKNOWN_VALUE` constant holding the existing `-999`. It returns that constant early when the parameter object is null. The branch order, the `decrypt` calls with their exact arguments, and the field each branch reads all stay as they are. Only the control flow around them changes from assignment to return. The first match still wins, so a value containing two placeholders resolves exactly as before.

Each branch keeps calling `DeviceInfo.pxToDp(appContext, trackingParams.xxx)` directly and returns its result. I am not collecting a pixel value first and converting once at the end, because that would mean declaring a local of whatever type the fields have. The existing calls already compile as they stand.

Edge cases follow from the new lines. An empty link in any list is now skipped, because `buildMonitorUrls` has always skipped empty entries and now sees every event's list. If a list contains only empty strings, the result is an empty list. The existing `urls.size() > 0` check then keeps such an event from logging or calling `addAdMonitor`. A null list from a getter still yields null, so events without configured monitors behave as before. Events outside the five handled ones, such as `CLOSE` or `SKIP`, still select no links and still report nothing to the monitor list.

Caller-visible differences are deliberate and limited. `buildMonitorUrls` no longer returns null for a null `trackingParams`, and `appendTrackingParams` accepts a null `trackingParams`. Non-click monitor links can now be rewritten. Click links reported through `trackEvent` are now sent. A link whose parameter fails to encode is left as it was instead of being emptied. The method names and signatures other presenters use stay the same, so their calls compile unchanged. The Javadoc of `buildMonitorUrls` describes the old null-returning behaviour, and that of `appendTrackingParams`, `sendMonitorUrls`, `trackEventAsync` and `trackEvent` does not say how a null `trackingParams` is handled, so I am updating each to match.

A test should pin down four things. First, `sendMonitorUrls` with `AdEvent.VIEW` and a link carrying the JSON parameter produces a rewritten link. Second, a click with null tracking parameters still adds its links, with `-999` values, to the action. Third, `buildMonitorUrls(null, list)` returns a list of the same non-empty links rather than null. Fourth, a link without the JSON parameter passes through byte-for-byte for every event. A further case should check that the first matching placeholder still decides the value.

I am not touching the query parameter names read and replaced, the JSON shape, or the `-999` sentinel itself. The monitoring platforms on the other end probably rely on all of them.

@@ -32,6 +32,11 @@
  */
 public class AdMonitorReporter<T extends BaseAdInfo> extends AdAnalyticsBase {
 
+	/**
+	 * 无法取得上报值时填入的默认值。
+	 */
+	private static final int UNKNOWN_VALUE = -999;
+
 	public AdMonitorReporter(Context context, String trackerId) {
 		super(context, trackerId);
 	}
@@ -39,8 +44,8 @@
 	/**
 	 * 按监测链接中携带的参数说明，填入上报参数后替换链接中的对应参数。
 	 * @param trackingUrl 监测链接。
-	 * @param trackingParams 上报参数。
-	 * @return 处理后的监测链接，无需处理时返回原链接。
+	 * @param trackingParams 上报参数，为空时所有参数均填入默认值。
+	 * @return 处理后的监测链接，无需处理或编码失败时返回原链接。
 	 */
 	public final String appendTrackingParams(String trackingUrl, AdTrackingParams trackingParams) {
 		String paramsJson = null;
@@ -68,35 +73,50 @@
 			String key = entry.getKey();
 			String value = entry.getValue();
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-				int realValue = -999;
-				if (value.contains(HexDecryptUtils.decrypt(new byte[]{},107))) {
-					realValue = DeviceInfo.pxToDp(appContext, trackingParams.upHeight);
-				} else if (value.contains(Base64DecryptUtils.decrypt(new byte[]{},183))) {
-					realValue = DeviceInfo.pxToDp(appContext, trackingParams.upWidth);
-				} else if (value.contains(Base64DecryptUtils.decrypt(new byte[]{},188))) {
-					realValue = DeviceInfo.pxToDp(appContext, trackingParams.downWidth);
-				} else if (value.contains(HexDecryptUtils.decrypt(new byte[]{},247))) {
-					realValue = DeviceInfo.pxToDp(appContext, trackingParams.downHeight);
-				} else if (value.contains(HexDecryptUtils.decrypt(new byte[]{},47))) {
-					realValue = DeviceInfo.pxToDp(appContext, trackingParams.downX);
-				} else if (value.contains(HexDecryptUtils.decrypt(new byte[]{},239))) {
-					realValue = DeviceInfo.pxToDp(appContext, trackingParams.downY);
-				} else if (value.contains(Base64DecryptUtils.decrypt(new byte[]{},81))) {
-					realValue = DeviceInfo.pxToDp(appContext, trackingParams.upX);
-				} else if (value.contains(HexDecryptUtils.decrypt(new byte[]{},53))) {
-					realValue = DeviceInfo.pxToDp(appContext, trackingParams.upY);
-				}
+				int realValue = resolveTrackingValue(value, trackingParams);
 				params.put(key, String.valueOf(realValue));
 			}
 		}
-		String encodedParams = "";
+		String encodedParams;
 		try {
 			encodedParams = URLEncoder.encode(GsonHolder.b().toJson(params), Base64DecryptUtils.decrypt(new byte[]{},23));
 		} catch (Exception e) {
+			//编码失败时保留原链接，避免参数被清空
+			return trackingUrl;
 		}
 		//替换链接中的对应参数
 		trackingUrl = UrlUtils.replaceParam(trackingUrl, HexDecryptUtils.decrypt(new byte[]{},172),encodedParams);
 		return trackingUrl;
+	}
+
+	/**
+	 * 按参数说明取出对应的上报值并转换为dp。
+	 * @param placeholder 参数说明。
+	 * @param trackingParams 上报参数，可为空。
+	 * @return 对应的上报值，无法识别或无上报参数时返回 UNKNOWN_VALUE。
+	 */
+	private int resolveTrackingValue(String placeholder, AdTrackingParams trackingParams) {
+		if (trackingParams == null || TextUtils.isEmpty(placeholder)) {
+			return UNKNOWN_VALUE;
+		}
+		if (placeholder.contains(HexDecryptUtils.decrypt(new byte[]{},107))) {
+			return DeviceInfo.pxToDp(appContext, trackingParams.upHeight);
+		} else if (placeholder.contains(Base64DecryptUtils.decrypt(new byte[]{},183))) {
+			return DeviceInfo.pxToDp(appContext, trackingParams.upWidth);
+		} else if (placeholder.contains(Base64DecryptUtils.decrypt(new byte[]{},188))) {
+			return DeviceInfo.pxToDp(appContext, trackingParams.downWidth);
+		} else if (placeholder.contains(HexDecryptUtils.decrypt(new byte[]{},247))) {
+			return DeviceInfo.pxToDp(appContext, trackingParams.downHeight);
+		} else if (placeholder.contains(HexDecryptUtils.decrypt(new byte[]{},47))) {
+			return DeviceInfo.pxToDp(appContext, trackingParams.downX);
+		} else if (placeholder.contains(HexDecryptUtils.decrypt(new byte[]{},239))) {
+			return DeviceInfo.pxToDp(appContext, trackingParams.downY);
+		} else if (placeholder.contains(Base64DecryptUtils.decrypt(new byte[]{},81))) {
+			return DeviceInfo.pxToDp(appContext, trackingParams.upX);
+		} else if (placeholder.contains(HexDecryptUtils.decrypt(new byte[]{},53))) {
+			return DeviceInfo.pxToDp(appContext, trackingParams.upY);
+		}
+		return UNKNOWN_VALUE;
 	}
 
 	/**
@@ -104,7 +124,7 @@
 	 * 
 	 * @param event 事件。
 	 * @param adInfo 广告数据。
-	 * @param trackingParams 上报参数。
+	 * @param trackingParams 上报参数，可为空，为空时监测链接中的参数填入默认值。
 	 */
 	public void trackEventAsync(final AdEvent event, final T adInfo, final AdTrackingParams trackingParams) {
 		ThreadPools.workerPool.execute(new Runnable() {
@@ -118,13 +138,13 @@
 	}
 
 	/**
-	 * 使用追踪数据组装 trackUrls 返回
-	 * @param trackingParams 上报参数。
+	 * 使用追踪数据组装 trackUrls 返回，空链接会被忽略。
+	 * @param trackingParams 上报参数，可为空，为空时链接中的参数填入默认值。
 	 * @param trackUrls 监测链接列表。
-	 * @return 组装后的监测链接列表，任一参数为空时返回null。
+	 * @return 组装后的监测链接列表，监测链接列表为空时返回null。
 	 */
 	public final List<String> buildMonitorUrls(AdTrackingParams trackingParams, List<String> trackUrls) {
-		if (trackingParams == null || trackUrls == null) {
+		if (trackUrls == null) {
 			return null;
 		}
 		List<String> trackUrlsWithTrackingParams = new ArrayList<>();
@@ -140,6 +160,7 @@
 
 	/**
 	 * 发送监测数据。
+	 * 所有事件的监测链接都会按上报参数填入链接中携带的参数。
 	 * 
 	 * @param action 数据上报类。
 	 * @param event 事件。
@@ -156,7 +177,7 @@
 
 		if (event == AdEvent.CLICK) {
 			eventTag = Base64DecryptUtils.decrypt(new byte[]{},33);
-			urls = buildMonitorUrls(trackingParams, adInfo.getClickMonitorUrls());
+			urls = adInfo.getClickMonitorUrls();
 		} else if (event == AdEvent.VIEW) {
 			eventTag = HexDecryptUtils.decrypt(new byte[]{},138);
 			urls = adInfo.getViewMonitorUrls();
@@ -170,6 +191,7 @@
 			eventTag = Base64DecryptUtils.decrypt(new byte[]{},173);
 			urls = adInfo.getFinishMonitorUrls();
 		}
+		urls = buildMonitorUrls(trackingParams, urls);
 
 		if (urls != null && urls.size() > 0) {
 			String message = HexDecryptUtils.decrypt(new byte[]{},8) + eventTag + Base64DecryptUtils.decrypt(new byte[]{},23)
@@ -180,7 +202,7 @@
 	}
 	
 	/**
-	 * 上报事件给第三方监测平台。
+	 * 上报事件给第三方监测平台，不携带上报参数，监测链接中的参数填入默认值。
 	 * 
 	 * @param event 事件。
 	 * @param adInfo 广告数据。
